A search page forgets its latest search when it is rebuilt, for example when its view or its activity is recreated. The text and type delivered by a search event live only in the fragment's fields, so the page falls back to the values it was created with. A rebuilt search page should keep the latest text and type and automatically load the first page of results for them. Other comment lists should behave as before.

When a search event arrives, onCommentItemFragmentMessage copies message.text into searchContent and message.number into commentType, resets page to 1 and calls requestCommentList. Nothing in that branch touches the fragment's arguments. The file header says that initData and initView read the arguments back, and those two probably run again whenever the view is built, so a rebuild overwrites the fields with the creation values. A newly restored instance has the same problem, because it starts from the arguments alone.

The arguments are therefore the right place to keep the search. Android saves the argument bundle together with the fragment, and the code that reads it already exists, so the existing keys are enough. Overriding onSaveInstanceState would cover a restored instance, but not a view that is rebuilt while the instance stays alive, and it would need a second reading path that competes with the arguments. I write the values in a small private function, rememberSearch, which the event handler calls just before the request.

Take a page created with the text "linen" and type 1 that then receives an event with "denim" and 3. Today the request uses "denim" and 3, but the arguments still hold "linen" and 1, so a rebuilt page goes back to those. With the new code the arguments hold "denim" and 3 before the request leaves. If the event carries a null number, I remove the type key, because leaving it would bring back the old type 1. A null text is stored as null, which clears the earlier text.

The automatic load needs attention too. lazyLoad requests only when isRequestData is true, so a search page created with false would come back empty even with the right text in place. rememberSearch therefore also stores true for that key. This has a side effect on an instance that stays alive: the load-more listener increments page, so page may be 3 when lazyLoad runs again, and requesting page 3 would probably append rows that are already in the list. For this reason lazyLoad sets page to 1 when isSearchPage is true. I limit the reset to search pages so that every other list keeps its current request. The header comment also has to mention that a search event updates the arguments.

A test should post an event with "denim" and 3 to a search page, recreate the fragment, and check that the first request carries that text, that type and page 1. A second case should post a null number to a page created with type 1 and check that the type key is gone from the arguments. A third should post the event to a fragment whose isSearchPage is false and check that its arguments are unchanged. How often the base class calls lazyLoad for one instance still has to be checked, but the reset is harmless if it happens only once, since page starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of comment posts inside a pull-to-refresh layout, fetching pages through
  * CommentViewModel and rendering them with CommentListAdapter. newInstance writes the arguments,
- * which initData and initView read back. lazyLoad, the refresh and load-more listeners, and the
+ * which initData and initView read back; a search event updates them, so that a rebuilt search
+ * page keeps its latest search. lazyLoad, the refresh and load-more listeners, and the
  * two EventBus subscribers all call requestCommentList, which fills one shared CommentListParams
  * from page, pageSize, commentType, cateId, userId and searchContent. The pagination observer
  * replaces the list for page 1 and appends any later page, then stores the server's current page
@@ -275,8 +276,13 @@
     }
 
     override fun lazyLoad() {
-        if (isRequestData)
+        if (isRequestData) {
+            // A rebuilt search page may still hold a later page number. Its automatic load starts
+            // from the first page, so the rows are replaced instead of appended again.
+            if (isSearchPage)
+                page = 1
             requestCommentList()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -484,10 +490,28 @@
             searchContent = message.text
             commentType = message.number
             page = 1
+            rememberSearch()
             requestCommentList()
         } //else nop
     }
 
+    /**
+     * Writes the current search into the arguments, so that a rebuilt page starts from it instead
+     * of the values given to newInstance. A null commentType removes its key, because the earlier
+     * type would otherwise come back. isRequestData becomes true, so the rebuilt page loads the
+     * results without waiting for a refresh or another event.
+     */
+    private fun rememberSearch() {
+        val args = arguments ?: return
+        args.putString("searchContent", searchContent)
+        val type = commentType
+        if (type == null)
+            args.remove("positionCommentTypeEnum")
+        else
+            args.putInt("positionCommentTypeEnum", type)
+        args.putBoolean("isRequestData", true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
